When several files are passed to the compiler and one cannot be read or parsed, it prints a generic "An Error Occurred in parsing the Grammar" without saying which file failed. It also stops at the first bad file, after the earlier files have already been compiled and reported their own errors. Every unparsable file should be reported by name before anything is compiled. The run should then exit with status 1 as it does now.

Right now `main` hands the file list to `p.parse(files)` and walks the resulting `FileConc[]` in a single loop that both checks and compiles. When it meets a null entry it prints the fixed text "An Error Occurred in parsing the Grammar" and calls `System.exit(1)`. Everything before that entry has already gone through `file.compile("")`, and any `NeverLangException` from those files has been printed. The entries after it are never looked at. The user learns that some grammar failed, but not which one, and only about the first failure.

Take three files a, b and c where b and c cannot be parsed. Today a is compiled first, so any semantic errors in a are printed. Then the single generic parse message appears and the process exits with 1. Nothing names b, and the failure in c stays hidden until b is fixed and the compiler is run again. After the fix, two messages appear: one for b and one for c, each with the file name appended to the existing text. Nothing is compiled and the exit status is 1. If only a is given and it parses, nothing changes: the check passes and a is compiled as before.

I want all parse failures checked in one pass before any compilation. Compiling a file whose neighbours did not parse gives no usable result anyway, because the run ends with status 1 before any code is generated. Its errors only bury the parse message. I am putting the reporting in a small private helper that takes the file names and the parse results and returns whether every entry is non-null. The alternative is to keep one loop and collect failures while compiling, but that still lets compile errors from good files interleave with parse errors. It also keeps the check tangled with the compile step. With the check separated, the compile loop needs no null branch at all.

To name the file, the helper pairs index i of the result array with `files[i]`. `parse` probably returns one entry per input file in the same order, but that still has to be checked. In case the lengths ever differ, the helper falls back to printing the index instead of reading past the end of `files`. The message keeps its current wording as a prefix and appends the quoted file name, so the output stays recognisable. The comment inside the loop that says earlier files have already been compiled becomes false and is replaced by one describing the new order. The comment on the catch branch stays true, because compile errors still do not stop later files. `success` is not touched by parse failures, just as before, since the exit happens directly.

A test should run the compiler with two unparsable files and one valid one. It should check that both bad names appear on standard error, that the exit status is 1, and that no compile errors from the valid file are printed. A second case with an empty file list should still exit normally, because the helper's loop does not run and returns true.

@@ -131,6 +131,24 @@
 	
 	public static LanguageConc getLanguage() {
 		return language;
+	}
+	
+	/**
+	 * Reports every file that could not be read or parsed, naming each one.
+	 * @param files:	the file names, in the order they were given to the parser
+	 * @param syntTrees:	the parse results, where a null entry marks a failed file
+	 * @return true if every file was parsed
+	 */
+	private static boolean checkParsed(String[] files, FileConc[] syntTrees) {
+		boolean parsed = true;
+		for(int i = 0; i < syntTrees.length; i++) {
+			if(syntTrees[i] == null) {
+				String name = i < files.length ? files[i] : String.valueOf(i);
+				System.err.println("An Error Occurred in parsing the Grammar of file \"" + name + "\"");
+				parsed = false;
+			}
+		}
+		return parsed;
 	}
 	
 	/**
@@ -148,21 +166,18 @@
 			files[i-2] = args[i];
 		}	
 		FileConc[] syntTrees = p.parse(files);
+		// A null entry means the file could not be read or parsed. Every such file is reported,
+		// and the program exits before any file is compiled.
+		if(!checkParsed(files, syntTrees)) {
+			System.exit(1);
+		}
 		for(FileConc file : syntTrees) {
-			// A null entry means the file could not be read or parsed. The program exits at once,
-			// but files earlier in the list have already been compiled.
-			if(file == null) {
-				System.err.println("An Error Occurred in parsing the Grammar");
-				System.exit(1);				
-			}
-			else {
-				try {
-					file.compile("");
-				} catch (NeverLangException e) {
-					// The error is reported and flagged; the files after it are still compiled.
-					e.printError();
-					setError();
-				}
+			try {
+				file.compile("");
+			} catch (NeverLangException e) {
+				// The error is reported and flagged; the files after it are still compiled.
+				e.printError();
+				setError();
 			}
 		}
 		// This catches errors reported during compilation, such as a second language construct,
